After a downstream subscriber cancels, a later call to `request` still reaches upstream. The real upstream cancel only runs later on the scheduler, so that extra demand makes upstream produce items that are then thrown away. Reactive Streams says requests after cancel must do nothing. Requests made after cancellation should be ignored.

`UnsubscribeOnSubscriber` is the `Subscription` that downstream holds. Its `request(n)` forwards `n` to `upstream` with no check at all. Its `cancel()` only flips the inherited `AtomicBoolean` and schedules a `CancelTask`. The actual `upstream.cancel()` therefore runs later, whenever the scheduler gets to it. Between the two, upstream is still live, and `request` keeps feeding it demand even though the wrapper already counts itself as cancelled. Reactive Streams rule 3.6 says that after a Subscription is cancelled, further `request` calls must be no-ops. This wrapper breaks that rule for its whole deferred window.

The effect is more than formal. Take `Flowable.range(1, 3)` under a `TestScheduler` that is not advanced. Downstream requests 1, receives 1, calls `cancel()`, and then calls `request(5)`. Today that 5 goes straight to the range subscription. Range emits 2 and 3 and completes. `onNext` and `onComplete` see the flag set and drop everything, so upstream did work purely to have it discarded. With a more expensive source, that could mean real I/O or computation after the consumer has said it wants nothing more. With the fix, the same `request(5)` sees `get()` is true and returns at once. Range stays at the single item it was asked for until the scheduled task cancels it.

The flag that already gates `onNext`, `onComplete` and `onError` is the right thing to check. It is set by the same `compareAndSet` that schedules the cancel, so "cancelled" means the same thing on both sides of the wrapper. I considered cancelling upstream synchronously as well, but that defeats the whole point of the operator, which is to move the cancel onto the given scheduler. I also considered tracking a separate "upstream cancelled" state set inside `CancelTask`. That still leaves the window open between `cancel()` returning and the task running, and that window is exactly where the problem lies.

A race remains: `request` can read `false` just before a concurrent `cancel` sets the flag. Its demand then reaches upstream. That is the same benign race every operator has between a last request and a cancel, and the upstream cancel still follows. Requests made before cancellation behave exactly as now, so `test()` on a plain source still gets all of its items. The error path for a pre-cancel error is untouched. The file's header comment says requests are passed straight up, so it needs to say that this holds only until cancellation.

A test should wrap a mock or recording `Subscription`, built directly through the `UnsubscribeOnSubscriber(downstream, scheduler)` constructor the tests already use. It should request 1, cancel, and request again, then assert that upstream saw only the first request and no cancel until the scheduler is triggered. After triggering, it should assert exactly one cancel.

@@ -2,9 +2,9 @@
  * Wraps a Flowable so that cancelling a subscription runs the upstream cancel on the given
  * Scheduler rather than on the thread that called cancel. subscribeActual wraps each downstream
  * Subscriber in an UnsubscribeOnSubscriber. That wrapper hands itself downstream as the
- * Subscription and passes requests straight up. On the first cancel it sets its AtomicBoolean flag
- * and schedules a CancelTask. Once the flag is set, onNext and onComplete are dropped and onError
- * goes to RxJavaPlugins instead of downstream.
+ * Subscription and passes requests straight up until it is cancelled. On the first cancel it sets
+ * its AtomicBoolean flag and schedules a CancelTask. Once the flag is set, requests are ignored,
+ * onNext and onComplete are dropped and onError goes to RxJavaPlugins instead of downstream.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -62,7 +62,12 @@
 
         @Override
         public void request(final long n) {
-            upstream.request(n);
+            // The upstream cancel runs later on the scheduler, so upstream stays live for a while
+            // after cancel returns. Forwarding demand in that window would only make upstream
+            // produce items that onNext drops; once cancelled, requests are no-ops.
+            if (!get()) {
+                upstream.request(n);
+            }
         }
 
         @Override
